DeliveryStepsProgressView can lose a requested step. If the view leaves the window before a setProgress call has been applied, that request is dropped and the bar still shows an old or half-updated state when the view is attached again. With two calls in quick succession, detaching drops the newer one and still applies the older one.

Every requested index should eventually reach all animators, in call order and with the correct previous index, with one update finishing before the next begins. An interrupted update should continue on reattachment. Calls on a view that stays attached, or was never attached, should still end on the same step.

Today setProgress launches one coroutine per call on the main dispatcher and stores it in job. The coroutine walks steps, passes newIndex and currentStep to each animator's updateState, and sets currentStep at the end. The requested index exists only as a captured parameter of that coroutine, so whatever happens to the coroutine also happens to the request.

onDetachedFromWindow cancels job and sets it to null. Stopping work on a view that has left the window is reasonable, but nothing remembers what the cancelled coroutine was going to do. No code picks the work up again on reattachment, so the bar comes back showing the step from before the call. The owner asked for a step and gets no sign that it never arrived.

The second weakness is that job holds only the latest coroutine. Each call overwrites the field without cancelling the previous coroutine or waiting for it. When two requests are outstanding at detach, the newer one is cancelled and the older one is left alone, which is the wrong way round for a progress bar.

A fresh bar shows this, with currentStep at -1. Suppose setProgress(1) and setProgress(3) are called in one main-thread pass and the view is detached in that same pass. Both coroutines are only posted at that point. The one for 3 is cancelled before it starts. The one for 1 still runs, passes (1, -1) to all nine animators and leaves currentStep at 1. On reattachment nothing happens, so the bar stays at 1 although 3 was requested last.

There is also a partial case, which depends on whether updateState suspends. It is called from a coroutine, so it probably can, but that still has to be checked. If it does, a move from 1 to 3 can be cancelled after four animators have received (3, 1). The other five never hear about 3, and currentStep stays at 1. A later setProgress(2) then passes (2, 1) to all nine, which is wrong for the four that have already moved to 3.

The cause is the same in each case: the request lives inside the coroutine instead of in the view. So I keep requests in a list, pendingUpdates, and let a single coroutine work through it. A request leaves the list only after every animator has received it and currentStep has been set. Cancelling the coroutine then stops the work but does not discard the request.

Each entry is a small PendingUpdate with the index and an updatedCount, the number of animators that already have that index. The counter goes up only after updateState returns. If the move from 1 to 3 is interrupted after four animators, the entry keeps a count of 4, and the next coroutine starts with steps[4] and still passes (3, 1), because currentStep has not changed yet. An animator that was interrupted inside updateState receives the same pair again, which is the best available choice because it never finished.

A simpler idea is to cancel the previous coroutine in setProgress and keep only the newest index. That fixes the two-call case, but it skips an update that an attached bar receives today, and cancelling halfway would leave animators on different indices with only one currentStep to describe them all. Another idea is to stop cancelling on detach altogether. That would keep the request, but the view would go on updating outside the window, which onDetachedFromWindow deliberately prevents. Queueing avoids both problems.

In the first example the new code holds 1 and 3 in the list when the view is detached, and the cancelled coroutine has not touched any animator. On reattachment, onAttachedToWindow starts a new coroutine. All nine animators receive (1, -1), currentStep becomes 1, then all nine receive (3, 1) and currentStep becomes 3. The end result is the one the caller asked for, and each animator sees the index it is actually leaving.

With a single coroutine, updates no longer overlap. If updateState suspends, a second call today starts while the first is still running and reads a currentStep that has not been set yet. With the list, the second request waits until the first has finished, so a caller may see a later step start slightly later. That is the price of a correct previous index. applyPendingUpdates returns early when the list is empty or when job is still active, so neither a second call nor an attach can start a competing coroutine.

The request has to be in the list before setProgress returns, otherwise a detach right after the call could come before it. At the same time, the present launch also accepts calls from other threads, and I do not want to take that away. Launching the recording step on Dispatchers.Main.immediate covers both. On the main thread it normally runs in place, and from another thread it is posted, so the list is only touched on the main thread. The animator work still goes through the ordinary scope.launch, so it is posted as it is now and does not run inside the caller.

Calls before the first attachment behave as they do today, because setProgress starts the work without asking whether the view is attached. The attach that follows finds either an active job or an empty list and does nothing. The same goes for setProgress on a view that has already been detached: the update is applied straight away, and any held request goes first. setProgress, currentStep and steps keep their names and types, so DeliveryStepsLambda and the view lookup by R.id.progress_bar are unaffected at their call sites.

Several comments become wrong or incomplete and need to follow. The class comment describes setProgress as doing the animator work itself, the one on job speaks of the most recent call, and the one in onDetachedFromWindow says only that the update stops. The comment on scope should also say why one launch uses the immediate dispatcher.

Tests should pin down the order of calls and the final currentStep with a controllable main dispatcher. The first case is two requests followed by a detach and a reattach, expecting (1, -1) and then (3, 1) on every animator. The second is a single request made just before a detach, which must arrive after reattachment. If updateState does suspend, a third should interrupt an update partway and check that the animators already updated are not called again. A plain call on an attached view, and one on a view never attached, should both still end on the requested index, and an attach with nothing pending should call no animator.

@@ -2,8 +2,10 @@
  * Builds a horizontal progress bar of five position markers joined by four step connectors, and
  * drives each piece through its own DeliveryProgressAnimator. The init block inflates the pieces
  * in visual order and registers one animator per view in steps, so the list holds nine entries
- * alternating marker, connector, marker. setProgress runs on the main dispatcher, gives every
- * animator the new and the previous index, then records the new index as currentStep.
+ * alternating marker, connector, marker. setProgress queues the requested index, and a single
+ * coroutine on the main dispatcher works through the queue in call order: it gives every animator
+ * the new and the previous index, then records the new index as currentStep. An update cut short
+ * because the view leaves the window stays queued and continues when the view is attached again.
  */
 package com.priverel.custom_views
 
@@ -35,8 +37,20 @@
 	}
 
 	/**
-	 * Holds the coroutine from the most recent setProgress call, which onDetachedFromWindow
-	 * cancels.
+	 * One index requested through setProgress that has not reached every animator yet.
+	 */
+	private class PendingUpdate(val newIndex: Int)
+	{
+		/**
+		 * Number of animators, counted from the start of steps, that already have newIndex. An
+		 * interrupted update continues with the animator at this position.
+		 */
+		var updatedCount: Int= 0
+	}
+
+	/**
+	 * Holds the one coroutine that works through pendingUpdates. onDetachedFromWindow cancels it,
+	 * and onAttachedToWindow starts a new one if requests are left.
 	 */
 	private var job: Job?= null
 	/**
@@ -53,8 +67,15 @@
 	val steps= mutableListOf<DeliveryProgressAnimator>()
 
 	/**
+	 * Requests in call order, touched only on the main thread. An entry is removed once all
+	 * animators have its index and currentStep is set, so cancelling job never loses a request.
+	 */
+	private val pendingUpdates= mutableListOf<PendingUpdate>()
+
+	/**
 	 * Uses the main dispatcher so animators can touch views; its Job is separate from the view's
-	 * lifecycle and is never cancelled here.
+	 * lifecycle and is never cancelled here. setProgress switches to the immediate main dispatcher
+	 * only to record a request; the animators are always updated from a posted coroutine.
 	 */
 	private val scope: CoroutineScope= CoroutineScope(Dispatchers.Main + Job())
 
@@ -147,24 +168,59 @@
 		return metrics.widthPixels
 	}
 
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+
+		// Continues whatever the last detach interrupted; does nothing on a first attach without
+		// open requests or while an update is already running.
+		applyPendingUpdates()
+	}
+
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 
-		// Stops an unfinished progress update once the view leaves the window; the scope itself
-		// stays usable if the view is attached again.
+		// Stops an unfinished progress update once the view leaves the window. Its request stays
+		// in pendingUpdates, and the scope itself stays usable if the view is attached again.
 		job?.cancel()
 		job= null
 	}
 
+	/**
+	 * Moves the bar to newIndex after all earlier requests have been applied. A request that is
+	 * interrupted by a detach is finished when the view is attached again.
+	 */
 	fun setProgress(newIndex: Int) {
-		// Each call replaces job; currentStep changes only after every animator has been updated,
-		// so each one sees the index being left, e.g. moving from 1 to 3 passes (3, 1) to all nine
-		// animators.
+		// On the main thread the immediate dispatcher records the request in place, so a detach
+		// right after this call cannot drop it; a call from another thread is posted.
+		scope.launch(Dispatchers.Main.immediate) {
+			pendingUpdates.add(PendingUpdate(newIndex))
+			applyPendingUpdates()
+		}
+	}
+
+	/**
+	 * Starts the coroutine that empties pendingUpdates, unless there is nothing to do or one is
+	 * already active; an active one also picks up requests added while it runs.
+	 */
+	private fun applyPendingUpdates() {
+		if (pendingUpdates.isEmpty() || job?.isActive == true)
+			return
+
 		job= scope.launch{
-			for (i in steps.indices)
-				steps[i].updateState(newIndex, currentStep)
-
-			currentStep= newIndex
+			while (pendingUpdates.isNotEmpty()) {
+				val update= pendingUpdates.first()
+
+				// currentStep changes only after every animator has been updated, so each one sees
+				// the index being left, e.g. moving from 1 to 3 passes (3, 1) to all nine animators,
+				// even if a detach splits the update in two.
+				while (update.updatedCount < steps.size) {
+					steps[update.updatedCount].updateState(update.newIndex, currentStep)
+					update.updatedCount++
+				}
+
+				currentStep= update.newIndex
+				pendingUpdates.removeAt(0)
+			}
 		}
 	}
 }
